Taking two snapshots of a channel within the same second silently loses the first picture. Both get the same timestamp name, and the second file overwrites the first. This is easy to hit with quick repeated presses of the snapshot button. Every snapshot should be kept as its own file. Today's plain timestamp names should stay unchanged whenever no clash occurs.

Today the fetched JPEG is written to a path built from saveDir, timestampName() and ".jpg". A FileOutputStream is opened on that string and overwrites whatever is there. The existing comment admits the flaw: two saves in the same second overwrite each other. Each press of the snapshot button probably starts its own SnapshotSaver for AppState.activeChannel, so two threads can easily finish inside one second. Example: two saves at 9:07:03 on 5 March 2024 both resolve to saveDir + "2024-3-5-9-7-3.jpg". The second write replaces the first, and the user keeps only one picture.

I want the first save in a given second to keep exactly the name it gets today. Later saves in that second should get a numbered variant: "2024-3-5-9-7-3_1.jpg", then "_2", and so on. I use an underscore rather than another dash. The timestamp already uses dashes between fields, so "-1" would look like a seventh time field. One alternative is to add milliseconds to timestampName. That changes every file name, not just the clashing ones, and still allows clashes, so I reject it. Zero-padding would also change existing names and does nothing for the clash itself.

A plain "while the file exists, bump the number" check is not enough. Two savers could both see the name free and both open it. Instead, a new helper claims the name with File.createNewFile. That call creates the file atomically and returns false when the name is taken, and the loop moves on to the next number. The helper returns the File, and the FileOutputStream opens on that File instead of a string. If saveDir could not be created, createNewFile throws an IOException rather than returning false. The loop therefore cannot spin forever, and the exception lands in the existing catch that prints the stack trace.

The file now exists before any bytes are written. A failed write would leave an empty .jpg behind, which the rescan of saveDir would then pick up as a picture. So I track whether write and flush succeeded. In the finally block, after fos.close(), the file is deleted if they did not. The exception still propagates as before, so scanDirectory and message 113 are still skipped on failure. The comment above the write has to change, because overwriting no longer happens. The note on timestampName about unpadded fields and sorting stays true. The CGIProxy and snapshot.cgi paths, the FSApi.snapPic branch and the constructor used by callers are all unchanged.

A test should pin down a few cases. A single save produces exactly the timestamp name. A second save with the base name already present produces "_1", and a third produces "_2". Any existing file's contents are never touched. A write failure should leave no zero-length file in the folder.

@@ -70,17 +70,22 @@
 				FSApi.snapPic(saveDir, channel);
 			}
 			if (b != null) {
-				// saveDir ends with a slash, so the file lands directly inside it; two saves in
-				// the same second overwrite each other.
-				String file = saveDir + timestampName() + ".jpg";
+				// saveDir ends with a slash, so the file lands directly inside it; a save in the
+				// same second as an earlier one gets a numbered name instead of overwriting it.
 				try {
+					File out = createUniqueFile(saveDir, timestampName());
 					FileOutputStream fos;
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(out);
+					boolean written = false;
 					try {
 						fos.write(b);
 						fos.flush();
+						written = true;
 					} finally {
 						fos.close();
+						if (!written) {
+							out.delete();
+						}
 					}
 					store.scanDirectory(saveDir);
 					Message m = new Message();
@@ -108,6 +113,21 @@
 		minute = c.get(Calendar.MINUTE);
 		second = c.get(Calendar.SECOND);
 		return year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + second;
+	}
+
+	/**
+	 * Creates and returns a new empty file in dir named base.jpg, or base_1.jpg, base_2.jpg and
+	 * so on when that name is taken. createNewFile claims the name atomically, so two savers
+	 * finishing in the same second never share a file.
+	 */
+	private File createUniqueFile(String dir, String base) throws IOException {
+		File f = new File(dir + base + ".jpg");
+		int n = 1;
+		while (!f.createNewFile()) {
+			f = new File(dir + base + "_" + n + ".jpg");
+			n++;
+		}
+		return f;
 	}
 
 	/**
